The leaderboard countdown to the daily 17:00 IST reset is unreliable. On devices whose local date is already ahead of the date in India, it can point a full day too late. The target also keeps leftover milliseconds instead of landing exactly on 17:00:00. Once the countdown reaches zero, it stays at 00 : 00 : 00 until the screen is reopened. It should always count to the next real reset and carry on by itself after each one.

Today getNextResetTimeInMillis starts from Calendar.getInstance(), which uses the device's zone. It sets HOUR_OF_DAY, MINUTE and SECOND, and only then switches the zone to Asia/Kolkata. So the date the reset is built on is the device's current date, not India's. MILLISECOND is never cleared, so the target carries whatever milliseconds the current instant had. The countdown itself is created once in onCreate. Its onFinish only calls updateTimer(0), so after one reset the display is stuck at zero.

Here is one example with a device in UTC+14 at 01:00 on Tuesday, which is 16:30 on Monday in IST. The calendar fields say Tuesday, and after the zone switch they are read as Tuesday 17:00 IST. That is in the future, so no day is added, and the countdown shows about 24.5 hours when the real reset is 30 minutes away. Devices behind IST mostly come out right, because the "already passed" check pushes the date forward. The reverse case is not caught. With the calendar created directly in Asia/Kolkata, the same moment starts from Monday. Monday 17:00 IST has not passed yet, so the result is 30 minutes away. A second example: at 09:00:00.437 IST the old target is 17:00:00.437 and the new one is 17:00:00.000.

I could keep the current order and just convert the date by hand, but creating the calendar in the target zone is the direct fix, and it leaves the add-a-day logic unchanged. I also change the comparison from < to <=. When a new countdown is computed exactly at the reset instant, that makes it schedule the next day rather than a zero-length timer.

For the restart, I move the timer construction out of onCreate into its own method, which onCreate calls. onFinish shows zero and then calls the same method again. That is simpler than adding a Handler or a second timer. Each restart reassigns countDownTimer, so onDestroy still cancels whichever countdown is running at the time. A cancelled timer never reaches onFinish, so nothing restarts after the activity is gone. The comment on the countDownTimer field says it is assigned once in onCreate. That is no longer true, so I update it along with the comments in onCreate that describe the one-shot behaviour.

Edge cases: if the wall clock at onFinish is a few milliseconds short of the reset, the recomputed target is still today's 17:00. A very short timer runs and finishes, and the next recomputation then lands on the following day, so it settles on its own. The tick interval stays 1000 ms and updateTimer is unchanged, so the text format is the same. A test should pin getNextResetTimeInMillis with the device zone set ahead of IST before 17:00 IST. It should also check that the result has zero milliseconds, and that finishing a countdown starts another one aimed at the following day.

@@ -56,7 +56,8 @@
       */
      List<LbModel> model = new ArrayList<>();
     /**
-     * Kept as a field only so onDestroy can cancel it; it is assigned once in onCreate.
+     * Kept as a field so onDestroy can cancel it; it is replaced each time a countdown finishes
+     * and the countdown to the following reset starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -242,27 +243,8 @@
                     RenderEffect.createBlurEffect(5f,5f, Shader.TileMode.MIRROR)
             );
         }
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-        // Get next reset time
-        long nextResetTime = getNextResetTimeInMillis();
-        // Example: at 18:30 with the next reset tomorrow at 17:00, this is 22.5 hours, or
-        // 81,000,000 ms.
-        long timeUntilNextReset = nextResetTime - currentTime;
-        // Ticks every 1000 ms and rewrites the display; it counts down to one reset only and is
-        // not restarted, so after onFinish the text stays at 00 : 00 : 00 until the activity is
-        // created again.
-        countDownTimer = new CountDownTimer(timeUntilNextReset, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTimer(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                updateTimer(0);
-            }
-        }.start();
+        // Counts down to the next reset and starts over on its own each time a reset passes.
+        startCountdown();
         // The layout manager is attached before the fetch so the adapter set later in the callback
         // can lay out its rows.
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -381,19 +363,42 @@
     }
 
     /**
-     * Returns the epoch milliseconds of the next 17:00:00 reset. The calendar's zone is set to
-     * Asia/Kolkata before the value is read, and the MILLISECOND field keeps the value it had at
-     * the current instant.
+     * Starts a countdown to the next reset that ticks every 1000 ms. When it finishes, the display
+     * shows 00 : 00 : 00 and a countdown to the following reset is started, so the timer keeps
+     * running for as long as the activity lives.
+     */
+    private void startCountdown() {
+        // Example: at 18:30 with the next reset tomorrow at 17:00, this is 22.5 hours, or
+        // 81,000,000 ms.
+        long timeUntilNextReset = getNextResetTimeInMillis() - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(timeUntilNextReset, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateTimer(0);
+                startCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next 17:00:00.000 reset in Asia/Kolkata. The calendar
+     * is created in that zone, so the date it starts from is the current date there and not the
+     * device's date.
      */
     private long getNextResetTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")); // IST
         calendar.set(Calendar.HOUR_OF_DAY, 17);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata")); // Set to IST
-
-        // If the reset time has already passed today, schedule for the next day
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If the reset time has already passed today (or is right now), schedule for the next day
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             // Example: at 18:30 today's 17:00 has passed, so one day is added and the result is
             // tomorrow at 17:00; at 09:00 today's 17:00 is kept.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
